The deployment session handles node registration strictly one name at a time. A client bringing a group of nodes into or out of service has to write its own loop, its own check for names that do not exist, and its own record of what changed. The node filter only offers registered or all, so finding the unregistered ones is manual too.

Let clients pass several node names at once to find unknown names, find unregistered nodes, register, and deregister. Report which nodes were affected, and document repeated names and failures part way. Existing calls and implementations must keep working.

The interface answers every registration question for exactly one node. `nodeExists`, `isNodeRegistered`, `registerNode` and `deregisterNode` each take a single `String name`, and nothing beside them accepts a group. Anyone who operates a deployment with more than one engine host thinks in groups, so the loop ends up in client code, written slightly differently each time.

The list call does not close the gap. Its comment describes a NODE_FILTER directive with two values, "REGISTERED" and "ALL", and says null directives mean all nodes. There is no value for the nodes that still need registering, which is the set a client wants just before it registers things. It also returns `IFMEServerNodeInfo` objects, while the registration calls work on names.

I considered a third filter value, but that is the wrong place. The directive is probably interpreted on the server side, so a new value would be a protocol matter and an older server might reject it or ignore it. Everything I need can be composed from the single-name calls that already exist, so I stay with those and leave the directive alone. I only extend its comment, so that a reader looking for unregistered nodes is sent to the right call.

The next question is how to put new operations on an interface that already has implementations. `FMEServerDeploymentSession` extends `FMEServerBaseSession<IFMEServerDeploymentSession>`, and the connection pool's `create()` returns an `IFMEServerDeploymentSession`, so the type is in real use. New abstract methods would stop every existing implementation from compiling until it was extended. Default methods avoid that: each new operation carries its own body and calls only the methods an implementation must already have. An implementation with a cheaper bulk request can still override them later. This needs a Java 8 or later source level, which I have to confirm in the build settings.

I settle on four operations. `findMissingNodes` returns the names for which `nodeExists` is false. `getUnregisteredNodes` returns the names for which `isNodeRegistered` is false. `registerNodes` registers the unregistered ones, and `deregisterNodes` deregisters a group. The first two only ask questions, and they are useful on their own: a client can check a configured list for typing mistakes before it changes anything.

All four take a `Collection<String>`, so a list, a set or the keys of a map will do, and all four return a `List<String>`. Names are the natural currency because the single-node calls use them. Returning the affected names also says more than a count or a boolean would, since a client can print them or hand them to the next call.

Repeated names need a rule. If a list holds the same name twice, a plain loop would ask about it twice, and a plain registration loop might register it twice. I iterate over a `LinkedHashSet` built from the argument, which drops repeats and keeps the order of first appearance. The caller's collection is only read. An empty collection gives an empty list and causes no calls at all.

Take the names alpha, beta, alpha, where alpha is registered and beta is not. Today a client that loops over them calls `isNodeRegistered` three times, calls `registerNode` for beta, and has to remember beta itself if it wants to report it. With `registerNodes`, `isNodeRegistered` is asked twice, once for alpha and once for beta, `registerNode` is called once with beta, and the result is a list holding just beta. Calling it again with the same names returns an empty list, provided the registration took effect.

`registerNodes` is built on `getUnregisteredNodes` rather than on a loop that checks and registers in turn. That means every registration check is finished before the first `registerNode` call. If one of the checks throws, for example because the connection is gone, nothing has been changed yet. A check-and-act loop would leave some nodes registered in that same situation.

Deregistration is different because `deregisterNode` already returns a boolean. Its comment says only "@return boolean", so I assume true probably means that the node was deregistered, and the implementation should be checked on that point. I do not build anything further on the assumption: the new comment says that the result holds the names for which `deregisterNode` returned true, which is exact whatever the implementation means by it. With alpha and beta, where the call returns true for alpha and false for beta, the result is a list with alpha only. No registration check is needed first.

None of this is atomic, and I prefer to say so plainly rather than imitate a transaction. If the second of three `registerNode` calls throws, the exception goes to the caller as it is and the first node stays registered. Rolling back by deregistering would mean more remote calls at the very moment when calls are failing. Collecting the errors would need a new result type or a newly built exception, and it would hide the server's own message. The caller does lose the partial result in that case, but it can pass the same names to `getUnregisteredNodes` to see what is left, or simply repeat `registerNodes`, which skips what is already done. I put the rule in the interface comment, since it holds for all the group calls.

Unknown names are not filtered out silently. `registerNodes` passes on whatever `isNodeRegistered` and `registerNode` do with them, because dropping them would hide a typing mistake. There is also a gap between the checks and the registrations in which another client could register the same node, and then `registerNode` runs on a node that is already registered. A client with its own loop has that gap too, so this is no worse than today.

On naming, I keep away from overloads of the existing calls. Plural names such as `registerNodes` read clearly next to `registerNode`, and they cannot make an existing call ambiguous. That matters most for the list call, where null is a documented argument: a second method of the same name taking a collection would stop a literal null from compiling.

The tests can use a small implementation of the interface that holds nodes in a map and records its calls. They should pin down order and repeats for each operation, the empty collection, and the fact that an already registered node never reaches `registerNode`. Two failure cases matter as well: a throwing `isNodeRegistered` must leave `registerNode` uncalled, and a throwing second `registerNode` must leave the first node registered and pass the same exception on. For `deregisterNodes`, a mix of true and false answers should return only the true ones.

@@ -3,12 +3,19 @@
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.IFMEServerBaseSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An API handle to get information about and make management calls on the
  * FME Server deployment.
+ * <p>
+ * The calls that take several node names handle each distinct name once, in
+ * the order given. They are not atomic: when the call for one name fails, the
+ * exception is passed on and the changes made before it stay in place.
  */
 public interface IFMEServerDeploymentSession extends IFMEServerBaseSession
 {
@@ -49,9 +56,30 @@
                   throws FMEServerException;
 
   /**
+   * Finds which of the given names have no node in the deployment.
+   *
+   * @param names   The names of the nodes to look for
+   * @return List<String>   The names for which nodeExists returned false
+   * @throws FMEServerException
+   */
+  public default List<String> findMissingNodes( Collection<String> names )
+                  throws FMEServerException
+  {
+    List<String> missing = new ArrayList<String>();
+    for( String name : new LinkedHashSet<String>( names ) )
+    {
+      if( !nodeExists( name ) )
+        missing.add( name );
+    }
+    return missing;
+  }
+
+  /**
    * Gets a list describing the nodes that are part of the deployment. Which
    * nodes are returned depends on the NODE_FILTER directive ("REGISTERED" or
-   * "ALL"). When the directives are null, all nodes are returned.
+   * "ALL"). When the directives are null, all nodes are returned. There is no
+   * filter value for unregistered nodes; use getUnregisteredNodes to pick
+   * those out of a group of names.
    * 
    * @param  directives               Directives to filter which nodes are returned.
    * @return List<IFMEServerNodeInfo>
@@ -108,6 +136,25 @@
                   throws FMEServerException;
 
   /**
+   * Finds which of the given nodes are not registered.
+   *
+   * @param names   The names of the nodes to check registration for
+   * @return List<String>   The names for which isNodeRegistered returned false
+   * @throws FMEServerException
+   */
+  public default List<String> getUnregisteredNodes( Collection<String> names )
+                  throws FMEServerException
+  {
+    List<String> unregistered = new ArrayList<String>();
+    for( String name : new LinkedHashSet<String>( names ) )
+    {
+      if( !isNodeRegistered( name ) )
+        unregistered.add( name );
+    }
+    return unregistered;
+  }
+
+  /**
    * Registers a single node.
    * 
    * @param name   The name of the node
@@ -117,6 +164,25 @@
                   throws FMEServerException;
 
   /**
+   * Registers those of the given nodes that are not registered yet. All nodes
+   * are checked before the first one is registered.
+   *
+   * @param names   The names of the nodes
+   * @return List<String>   The names of the nodes this call registered
+   * @throws FMEServerException
+   */
+  public default List<String> registerNodes( Collection<String> names )
+                  throws FMEServerException
+  {
+    List<String> unregistered = getUnregisteredNodes( names );
+    for( String name : unregistered )
+    {
+      registerNode( name );
+    }
+    return unregistered;
+  }
+
+  /**
    * Deregisters a single node.
    *
    * @param name
@@ -125,4 +191,23 @@
    */
   public boolean deregisterNode( String name )
                   throws FMEServerException;
+
+  /**
+   * Deregisters the given nodes.
+   *
+   * @param names   The names of the nodes
+   * @return List<String>   The names for which deregisterNode returned true
+   * @throws FMEServerException
+   */
+  public default List<String> deregisterNodes( Collection<String> names )
+                  throws FMEServerException
+  {
+    List<String> deregistered = new ArrayList<String>();
+    for( String name : new LinkedHashSet<String>( names ) )
+    {
+      if( deregisterNode( name ) )
+        deregistered.add( name );
+    }
+    return deregistered;
+  }
 }
